The explanation on the upkeep form reacts only to a tap, which opens the input screen. To reuse the same wording elsewhere, or to empty the field, the user has to go through that screen every time.

Please let a long press on the explanation offer copying it to the clipboard, or cutting it so that the field ends up empty and the text is on the clipboard. The wording should follow the device language. Nothing should be offered when there is no explanation, and a read-only explanation should stay inert. A plain tap must keep working as it does.

The explanation view has one gesture today: the click listener starts UpkeepExplainInputActivity with the item's current text and REQUEST_EXPLAIN. Nothing here handles a long press, so every operation on the text goes through the input screen, even when the user only wants the words on the clipboard or wants the field emptied. For an explanation that recurs across several upkeep items, that is a detour each time.

A context menu on the text view fits best. The platform already has translated titles for cut and copy in android.R.string, so I need no new resources and the labels follow the device language. A bare long press that copies at once would be shorter, but it would be hard to discover and would leave no room for clearing. A long press that clears at once would be too easy to trigger by accident. Cut is a kinder form of clearing, because the old text stays on the clipboard and can be brought back.

I am leaving paste out on purpose. The input screen may limit or check what is typed; that still has to be checked, and pasting straight into the item would go around any such rule. Someone who has copied a text can most likely paste it on that screen anyway, so the gap is small.

Take an item whose explanation is "Filter replaced". Now a tap passes "Filter replaced" to the input screen, and a long press has no meaning of its own. Afterwards the tap does the same, while a long press shows Cut and Copy. Copy puts "Filter replaced" on the clipboard and leaves the item alone. Cut puts the same text on the clipboard and then sets both the item's explanation and the view to "". The next tap opens the input screen with "", because the click listener reads the text from the item at the moment of the tap.

With an explanation of "" the menu gets no entries. Android does not show an empty context menu and reports the long press as unhandled, so releasing the finger still counts as a click and opens the input screen. I check with TextUtils.isEmpty, which treats a missing text like an empty one. One difference will be noticed: holding a non-empty explanation and letting go probably opens the input screen at present, since an unhandled long press ends as a click, and from now on it brings up the menu instead. A disabled text view handles neither taps nor long presses by touch, so the rule in the class comment that the enabled flag decides whether the view reacts at all still holds.

The delicate part is recycling. The menu can stay open while the list refreshes and this holder is given another item. If Cut only emptied the view, the watcher would write "" into whichever item is bound at that moment, which could be the wrong one. So the menu actions work on the item the menu was opened for, and I remember the currently bound item in a field. Cut always empties its own item, and it touches the view only when that item is still the bound one. In the ordinary case setText("") also reaches the watcher, which writes "" a second time; that is harmless.

The rest of the program needs no adjustment. The adapter creates the holder from the header view alone, and that constructor call stays valid. The request code and the way the input screen is started are untouched. The class comment should mention the new gesture, since it lists what the view does.

A test should bind an item with "Filter replaced", open the menu and pin down that Copy leaves the item unchanged while Cut leaves "" in both item and view, with the clipboard holding the old text in each case. A second should bind "" and expect no entries. The most valuable one opens the menu for one item, binds a second item to the same holder, chooses Cut, and checks that the second item and the displayed text are untouched while the first is emptied.

@@ -1,14 +1,20 @@
 /*
  * Binds the explanation group header. It shows the item's explanation text, opens
  * UpkeepExplainInputActivity with that text on tap, and copies every later text change back into
- * the ExplainItem. The item's enabled flag decides whether the text view reacts at all.
+ * the ExplainItem. A long press on a non-empty explanation offers to cut or copy it. The item's
+ * enabled flag decides whether the text view reacts at all.
  */
 package com.garbemex.generalpems.maintenance.upkeep.execute;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 public class ExplainHolder extends GroupItemViewHolder<ExplainItem> {
     private final TextView explainView;
     private TextWatcher explainWatcher;
+    private ExplainItem boundItem;
 
     public ExplainHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,6 +63,9 @@
         // back into the item.
         explainView.setOnClickListener(v -> UpkeepExplainInputActivity.start((Activity) v.getContext(),
                 explainItem.getExplainText(), UpkeepExecuteActivity.REQUEST_EXPLAIN));
+        boundItem = explainItem;
+        explainView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                fillExplainMenu(menu, explainItem));
         // The watcher is added after setText so the initial fill does not echo back; from then on
         // each change, including one made by code, overwrites explainText with the whole current
         // text.
@@ -77,4 +87,35 @@
             }
         });
     }
+
+    private void fillExplainMenu(ContextMenu menu, ExplainItem explainItem) {
+        // A menu without entries is not shown, and the long press then counts as a tap.
+        if (TextUtils.isEmpty(explainItem.getExplainText())) {
+            return;
+        }
+        menu.add(android.R.string.cut).setOnMenuItemClickListener(menuItem -> {
+            cutExplain(explainItem);
+            return true;
+        });
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            copyExplain(explainItem);
+            return true;
+        });
+    }
+
+    private void copyExplain(ExplainItem explainItem) {
+        ClipboardManager clipboard = (ClipboardManager) explainView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("explain", explainItem.getExplainText()));
+    }
+
+    private void cutExplain(ExplainItem explainItem) {
+        copyExplain(explainItem);
+        explainItem.setExplainText("");
+        // The holder may have been bound to another item while the menu was open; that item's text
+        // must stay.
+        if (explainItem == boundItem) {
+            explainView.setText("");
+        }
+    }
 }
